The callbacks on the QR code screen are hard to follow. Image scaling and saving are written out inside nested anonymous classes, although the popup's touch handler is already a lambda. The scale ratio is also turned into text and parsed back, which throws on devices whose locale writes decimals with a comma, so the code is never shown and cannot be saved. Callbacks should be short, with the work in plain steps, and scaling should give the same result in every locale. Rounding to two decimals, the unscaled fallback, saving and all toasts must stay as they are.

The fragment does two real pieces of work on the QR image, fitting it to the view and saving it, and both are written inside anonymous classes. In the load callback the whole scaling computation sits between getting the bitmap and storing it in codeBitmap, several levels deep. In initPopWindow the save logic, with its try and catch, sits between the lines that set up the popup. To see what each callback is for, I have to read past all of that detail.

The scaling part has a worse habit than its nesting. It divides the width of mIvQrCode by the bitmap width, formats the ratio with a DecimalFormat pattern of "0.00", compares the resulting string with "0.00", and then calls Float.parseFloat on it. The text serves no display purpose. It is only a way to round to two decimals and to spot a ratio that rounds to nothing.

That detour depends on the device's locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, while Float.parseFloat accepts only a dot and plain digits. Take a 300 px view over a 400 px bitmap. With a dot as the separator the string is "0.75" and the scale is 0.75. In a German locale the string is "0,75", the comparison with "0.00" lets it through, and parseFloat throws NumberFormatException.

The zero case fails the same way. If the view has no width yet, the ratio is 0 and the string is "0,00" in such a locale. That is not equal to "0.00", so the fallback meant for this situation is skipped and the parse throws as well. Because the exception leaves the callback before codeBitmap is set and before initPopWindow runs, there is no image on screen and nothing to save either.

So the ratio should stay a number throughout. I compute it as before, round it with Math.rint on the value times 100, and divide by 100 as a float. For the 300 over 400 example that is 75 divided by 100, so 0.75 in any locale, and the matrix gets the same factor that it gets today where the separator is a dot. For a view without a width the rounded value is 0, and the bitmap comes back unscaled.

I choose Math.rint over the more familiar Math.round on purpose. DecimalFormat rounds ties to the even neighbour by default, and rint does the same, whereas round goes up. A 50 px view over a 400 px bitmap gives exactly 0.125: today's string is "0.12", rint turns 12.5 into 12, and round would give 13. The multiplication is done in double, which holds a float times 100 exactly, so no new tie appears or disappears there. Dividing the whole number by 100 in float gives the float nearest to the two-decimal value, which is also what parsing the text gives.

An obvious smaller remedy is to pass fixed US symbols to DecimalFormat. That would stop the exception, but it would keep the format and parse round trip and the string comparison that make these lines awkward. Dropping the rounding and using the raw ratio would be simpler still, yet it would change the size of the displayed image slightly, and nobody needs that. I keep the two decimals.

With the arithmetic reduced to this, it makes sense to move it out of the callback into a private method that takes a bitmap and returns the one to display. The callback then reads as three steps: show the scaled bitmap, keep the original in codeBitmap, build the popup. The order of those steps does not change, and codeBitmap still receives the bitmap from the drawable and not the scaled copy, so what gets saved keeps its full size.

The save button gets the same treatment. Its body moves as it stands into a private method, and the listener becomes a lambda that calls it. The insert into the image store, the scanner broadcast, the dismiss and the success toast stay in the same order inside the same try, and any exception still leads to the failure toast with the popup left open. The fixed path handed to the scanner looks questionable to me, but that is a question about behaviour and does not belong in this work.

The cancel listener only dismisses the popup, so a separate method would add a name without adding meaning. A one-line lambda is enough, with its comment kept above it, since the point that the same popup instance is shown again is still worth stating. The touch listener just above is already a lambda, so the language level allows this and the three handlers finally look alike. None of the anonymous classes uses this to mean itself, so nothing changes meaning when they become lambdas.

Beyond that, only the DecimalFormat import has to go, because nothing in the scaling needs it any more. TextUtils no longer appears in the scaling lines, but its import stays because the check on the stored address still probably relies on it. The new methods are private, so nothing outside the class has to adapt. The one difference a user can notice is that the image appears, and can be saved, in locales where the present code throws.

A test should pin the scale under a dot locale and a comma locale and expect equal bitmap sizes: 300 px wide for the 300 over 400 case in both. It should also cover a view of width 0, expecting the same bitmap back, and the 0.125 tie, expecting a factor of 0.12. For the popup, it is worth checking that save dismisses it on success and leaves it open when the insert throws, and that cancel dismisses it. These probably need a simulated Android environment, since bitmaps and views are involved.

@@ -42,7 +42,6 @@
 import com.pelvavex.module_playback.utils.ToastUtil;
 
 import java.io.File;
-import java.text.DecimalFormat;
 
 public class ScanCodeFragment extends Fragment implements View.OnLongClickListener {
     private PopupWindow mPopupWindow;
@@ -110,26 +109,7 @@
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     if (resource instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        int w = bitmap.getWidth(),h = bitmap.getHeight();
-                        //计算缩放的比率
-                        float scaleWidth = (float) mIvQrCode.getWidth() / w;
-                        // The ratio is rounded to two decimals and applied to both axes, keeping
-                        // the aspect ratio; e.g. a 300 px view over a 400 px bitmap gives "0.75".
-                        DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                        String scale = decimalFormat.format(scaleWidth);
-                        // "0.00" means the view had no width yet or the ratio was under 0.005, so
-                        // the bitmap is shown unscaled rather than shrunk to nothing.
-                        if (!TextUtils.equals("0.00",scale)){
-                            float newScale = Float.parseFloat(scale);
-                            //设置想要的大小
-                            //新建立矩阵
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(newScale, newScale);
-                            Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-                            mIvQrCode.setImageBitmap(newbm);
-                        }else {
-                            mIvQrCode.setImageBitmap(bitmap);
-                        }
+                        mIvQrCode.setImageBitmap(scaleToViewWidth(bitmap));
                         codeBitmap = bitmap;
                         // The popup is built only after a successful bitmap load, which is the
                         // condition onLongClick checks.
@@ -146,6 +126,23 @@
         mIvQrCode.setOnLongClickListener(this);
     }
 
+    private Bitmap scaleToViewWidth(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        //计算缩放的比率
+        float scaleWidth = (float) mIvQrCode.getWidth() / w;
+        // The ratio is rounded to two decimals (ties to even) and applied to both axes, keeping
+        // the aspect ratio; e.g. a 300 px view over a 400 px bitmap gives 0.75.
+        float newScale = (float) Math.rint(scaleWidth * 100.0) / 100;
+        // Zero means the view had no width yet or the ratio was under 0.005, so the bitmap is
+        // shown unscaled rather than shrunk to nothing.
+        if (newScale == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(newScale, newScale);
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (mPopupWindow != null) {
@@ -157,6 +154,23 @@
         return true;
     }
 
+
+    private void saveQrCode() {
+        try {
+            // Stores codeBitmap in the system image store, then broadcasts a media-scanner request
+            // for a file path; an exception from either step shows the failure toast and leaves
+            // the popup open.
+            MediaStore.Images.Media.insertImage(roomActivity.getContentResolver(), codeBitmap, "111" ,"");
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File("/sdcard/" + "111" + ".jpg"));
+            intent.setData(uri);
+            roomActivity.sendBroadcast(intent);
+            mPopupWindow.dismiss();
+            ToastUtil.getInstance().show("图片保存到相册中");
+        } catch (Exception e) {
+            ToastUtil.getInstance().show("图片保存失败");
+        }
+    }
 
     private void initPopWindow() {
         mPopupWindow = new PopupWindow(roomActivity);
@@ -171,25 +185,7 @@
         ColorDrawable dw = new ColorDrawable(0x66000000);
         mPopupWindow.setBackgroundDrawable(dw);
         mPopupWindow.setAnimationStyle(R.style.playback_PopScanAnimation);
-        vPopupWindow.findViewById(R.id.tv_save_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Stores codeBitmap in the system image store, then broadcasts a media-scanner
-                    // request for a file path; an exception from either step shows the failure
-                    // toast and leaves the popup open.
-                    MediaStore.Images.Media.insertImage(roomActivity.getContentResolver(), codeBitmap, "111" ,"");
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File("/sdcard/" + "111" + ".jpg"));
-                    intent.setData(uri);
-                    roomActivity.sendBroadcast(intent);
-                    mPopupWindow.dismiss();
-                    ToastUtil.getInstance().show("图片保存到相册中");
-                } catch (Exception e) {
-                    ToastUtil.getInstance().show("图片保存失败");
-                }
-            }
-        });
+        vPopupWindow.findViewById(R.id.tv_save_image).setOnClickListener(v -> saveQrCode());
         vPopupWindow.setOnTouchListener((v, event) -> {
             // An ACTION_UP above the save button's top edge, on the dimmed area, dismisses the
             // popup; every touch event is consumed.
@@ -203,13 +199,7 @@
             return true;
         });
 
-        vPopupWindow.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only dismisses; the popup is kept, so a later long press shows the same instance
-                // again.
-                mPopupWindow.dismiss();
-            }
-        });
+        // Only dismisses; the popup is kept, so a later long press shows the same instance again.
+        vPopupWindow.findViewById(R.id.tv_cancle).setOnClickListener(v -> mPopupWindow.dismiss());
     }
 }
